The keyboard view tests cover a single sequence of four edge taps on the tab row and one colour string. They never look at what happens during a touch. The press callback goes unrecorded, a touch that drifts inside a key is never exercised, and a cancelled touch is never checked to send nothing. No tab key is ever tapped in its middle, and upper-case colour digits are never parsed. Any of these could break without a test failing. The suite should pin down these everyday touch sequences and the upper-case colour form.

At present the touch side of the class has one test, touchHitsContainingOrEdgeKey. It builds the emoji SymbolKeyboard, shows it and sends four taps: one at the left edge of the -166 key, one a pixel left of that edge, one past the right of delete and one beyond the top-left corner. It then compares the recorded onKey calls with a fixed list. Every tap in that test is deliberately at a boundary. No tap lands in the plain middle of a key, which is what nearly every real touch looks like. The edge rules could stay right while the ordinary hit test goes wrong, for example if an offset were applied twice, and nothing would catch it.

The listener is the other limit. Its comment says only onKey records anything, and onKeyPressed has an empty body. So the tests cannot tell when the view reports a press. They cannot tell the normal order (press when the finger lands, key when it lifts) from a view that reports both on lift, or one that sends the key on down. Both would still pass today, because tap always sends down and then up before anything is compared.

The tap helper also only ever sends ACTION_DOWN then ACTION_UP at the same point. ACTION_MOVE and ACTION_CANCEL never reach onTouchEvent in any test. A finger that shifts a few pixels inside a key is the common case on a real screen. A cancel arrives whenever a parent steals the gesture. If a move inside the key is mistaken for leaving it, or a cancel still fires the key, the current suite says nothing.

On the parser side, glyphColoursReadSixAndEightHexDigits checks only lower-case hex. A theme author is just as likely to write the colour in capitals. Whether "#FF0000" parses to the same value as "#ff0000" is an ordinary property of a colour reader, and it deserves a check of its own.

I want to grow the suite rather than rework it. I will not touch the existing assertions. The listener keeps writing "key <code>" into keysSent, so the first test's expected list stays exactly as it is. Next to it I add a second list, keysPressed, filled by onKeyPressed as "press <code>". I considered recording presses into the same list as keys. That would interleave entries and force the existing expectation to change. It would also tie every test to the exact order of press, key and release, which is more than I want to assert. Two separate lists keep each check narrow. The header comment and the listener's comment both claim only onKey is recorded, so both have to change to describe the second list.

For the middle-of-key case I add a small helper, tapMiddle. It taps at key.x + key.width / 2f across and key.height / 2f down. The y coordinate rests on what the existing test already shows. A tap at third.height - 1 hits -166, a tap at y 1 hits -165, delete is hit at delete.height / 2f, and the top-left corner falls to -164. So those four keys sit in the top row, starting at y 0. I deliberately avoid reading a y field from BaseKey, because nothing here uses one. The helper's comment will say it is only meant for top-row keys.

The new middle-tap test taps -9, -164, -166 and -165 in that order. That order jumps from the far right to the far left and back into the middle, and it expects the same codes back as "key <code>" entries. For the -166 key, the tap lands at x = third.x + third.width / 2 and y = third.height / 2, and should record "key -166". The same key tapped at its left edge already records "key -166" in the old test, so the two together bracket the key from its edge to its middle. I leave out a repeat tap on delete. Delete may well be a repeating key, and back-to-back taps on one key could meet multi-tap handling that I do not want this test to depend on.

The press test sends ACTION_DOWN at the middle of -166 and lets 20 ms pass. It then expects keysPressed to be exactly ["press -166"] and keysSent to be empty. After ACTION_UP and idle(0), keysPressed must still hold only the one press and keysSent must be ["key -166"]. Today this sequence cannot be checked at all: keysPressed does not exist, and keysSent is only inspected after the lift. I use -166 rather than delete for the same reason as before. A repeating key probably sends on down, and that would make "nothing sent before lift" false for reasons unrelated to this test.

The move test puts the finger down one pixel inside the left edge of -166 at y 1. It moves to the middle, then to two pixels inside the bottom-right corner, and lifts there, with 20 ms between events. The existing test shows that a key's left edge belongs to it, while one pixel left of it belongs to the neighbour. Staying two pixels short of x + width keeps the lift clear of the next key's edge. The expectation is one "key -166" entry. It should not be empty, as it would be if a move were taken as leaving the key, and it should not hold a duplicate.

The cancel test sends ACTION_DOWN on the middle of -166, waits 20 ms and sends ACTION_CANCEL, then expects keysSent to be empty. It then taps the same key normally and expects exactly ["key -166"]. The second half matters. A view that latched an abort flag on cancel and never cleared it would pass the first assertion while being broken for every touch after it. Comparing against Collections.emptyList() and Collections.singletonList needs java.util.Collections, which the file does not import yet, so that import joins the existing java.util imports.

The colour test feeds the parser the same two-glyph string as the existing one, with the hex digits in capitals. It expects the same two values: 0xFFFF0000 for six digits and 0x80FF0000 for eight. It follows the existing test's shape exactly, the raw List cast to GlyphSpec and the color field read directly, so it relies on nothing the file does not already call.

All the new touch tests share setUp and show(). Each @Test method gets a fresh test instance, so keysPressed starts empty just as keysSent does. The existing touch and tap helpers already build events with the current uptime and run the paused looper by hand. The new tests reuse them and only add ACTION_MOVE and ACTION_CANCEL as action values, which MotionEvent.obtain takes like any other action.

Some of these expectations rest on how KeyboardView probably handles touches: a press reported on down, a non-repeating key sent on up, and cancel sending nothing. Those are the usual keyboard view semantics, and the point of the new tests is to pin them so a change to them has to be deliberate. None of the existing checks is loosened. The original edge test and the lower-case colour test stay as they are, and every addition only narrows what the view and the parser are allowed to do.

@@ -2,7 +2,8 @@
  * Tests the keyboard view's touch handling and the glyph spec colour parser. Each touch test loads
  * the current theme, shows a keyboard in a plain activity and feeds MotionEvents straight into
  * onTouchEvent, advancing the paused main looper by hand. The listener records each onKey call as
- * "key <code>" so that the whole sequence can be compared at the end.
+ * "key <code>" and each onKeyPressed call as "press <code>", in two separate lists, so that both
+ * sequences can be compared at the end.
  */
 package com.hi.emojikeyboard.ui.frame;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.glyph.DisplayStrategyHolder;
@@ -38,10 +40,11 @@
     private Activity activity;
     private ThemeManager theme;
     private final List<String> keysSent = new ArrayList<>();
-
-    /**
-     * Only onKey records anything; press, release and text input are ignored, and isRepeatable
-     * answers false.
+    private final List<String> keysPressed = new ArrayList<>();
+
+    /**
+     * onKey records into keysSent and onKeyPressed into keysPressed; release and text input are
+     * ignored, and isRepeatable answers false.
      */
     private final KeyboardListener listener = new KeyboardListener() {
         @Override
@@ -51,6 +54,7 @@
 
         @Override
         public void onKeyPressed(int primaryCode) {
+            keysPressed.add("press " + primaryCode);
         }
 
         @Override
@@ -115,6 +119,14 @@
         idle(20);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle(0);
+    }
+
+    /**
+     * Taps the middle of a key in the top row, whose keys start at y 0, so the tap lies well away
+     * from every edge.
+     */
+    private static void tapMiddle(KeyboardView view, BaseKey key) {
+        tap(view, key.x + key.width / 2f, key.height / 2f);
     }
 
     /**
@@ -154,6 +166,89 @@
         assertEquals(Arrays.asList("key -166", "key -165", "key -9", "key -164"), keysSent);
     }
 
+    /**
+     * Each known tab row key, tapped in its middle, sends its own code, whatever order the taps
+     * come in and however far apart the keys lie.
+     */
+    @Test
+    public void tapInMiddleOfEachTabKeySendsItsCode() {
+        BaseKeyboard keyboard = new SymbolKeyboard(theme, XmlIds.emojiKeyboard, activity);
+        KeyboardView view = show(keyboard);
+        int[] codes = {-9, -164, -166, -165};
+        List<String> expected = new ArrayList<>();
+
+        for (int code : codes) {
+            tapMiddle(view, keyWithCode(keyboard, code));
+            expected.add("key " + code);
+        }
+
+        assertEquals(expected, keysSent);
+    }
+
+    /**
+     * Putting a finger on a key reports the press at once, but the key is only sent when the
+     * finger lifts, and the lift reports no second press.
+     */
+    @Test
+    public void pressIsReportedOnDownAndKeySentOnUp() {
+        BaseKeyboard keyboard = new SymbolKeyboard(theme, XmlIds.emojiKeyboard, activity);
+        KeyboardView view = show(keyboard);
+        BaseKey third = keyWithCode(keyboard, -166);
+        float x = third.x + third.width / 2f;
+        float y = third.height / 2f;
+
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(20);
+        assertEquals(Collections.singletonList("press -166"), keysPressed);
+        assertEquals(Collections.emptyList(), keysSent);
+
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+        assertEquals(Collections.singletonList("press -166"), keysPressed);
+        assertEquals(Collections.singletonList("key -166"), keysSent);
+    }
+
+    /**
+     * A finger that lands at the left edge of a key, wanders through its middle and lifts near its
+     * bottom-right corner never leaves it, so the key is sent exactly once.
+     */
+    @Test
+    public void moveWithinKeyStillSendsItOnce() {
+        BaseKeyboard keyboard = new SymbolKeyboard(theme, XmlIds.emojiKeyboard, activity);
+        KeyboardView view = show(keyboard);
+        BaseKey third = keyWithCode(keyboard, -166);
+
+        touch(view, MotionEvent.ACTION_DOWN, third.x + 1, 1);
+        idle(20);
+        touch(view, MotionEvent.ACTION_MOVE, third.x + third.width / 2f, third.height / 2f);
+        idle(20);
+        touch(view, MotionEvent.ACTION_MOVE, third.x + third.width - 2, third.height - 2);
+        idle(20);
+        touch(view, MotionEvent.ACTION_UP, third.x + third.width - 2, third.height - 2);
+        idle(0);
+
+        assertEquals(Collections.singletonList("key -166"), keysSent);
+    }
+
+    /** A cancelled touch sends nothing, and the next tap on the same key is sent as usual. */
+    @Test
+    public void cancelledTouchSendsNoKey() {
+        BaseKeyboard keyboard = new SymbolKeyboard(theme, XmlIds.emojiKeyboard, activity);
+        KeyboardView view = show(keyboard);
+        BaseKey third = keyWithCode(keyboard, -166);
+        float x = third.x + third.width / 2f;
+        float y = third.height / 2f;
+
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(20);
+        touch(view, MotionEvent.ACTION_CANCEL, x, y);
+        idle(0);
+        assertEquals(Collections.emptyList(), keysSent);
+
+        tapMiddle(view, third);
+        assertEquals(Collections.singletonList("key -166"), keysSent);
+    }
+
     /** A key glyph's hex colour: six digits are opaque, eight carry their own alpha. */
     @Test
     public void glyphColoursReadSixAndEightHexDigits() {
@@ -163,4 +258,13 @@
         assertEquals(0xFFFF0000, ((GlyphSpec) glyphs.get(0)).color);
         assertEquals(0x80FF0000, ((GlyphSpec) glyphs.get(1)).color);
     }
+
+    /** Hex digits in a glyph colour are read the same in upper case as in lower case. */
+    @Test
+    public void glyphColoursIgnoreHexDigitCase() {
+        // The same two glyphs as above with capital digits give the same two colours.
+        List glyphs = GlyphSpecParser.parseGlyphs("fontsize=9,color=#FF0000(a)fontsize=9,color=#80FF0000(b", theme);
+        assertEquals(0xFFFF0000, ((GlyphSpec) glyphs.get(0)).color);
+        assertEquals(0x80FF0000, ((GlyphSpec) glyphs.get(1)).color);
+    }
 }
